Unselecting a photo in the picker grid gets slower with both the size of the directory and the number of photos selected: every badge that has to move down costs another walk over the whole directory. Clearing the selection also keeps walking after nothing is left to clear, and binding a cell looks the photo up in the selection for the dimming cover even when the limit has not been reached. Make this work proportional to what is needed, so taps and scrolling stay smooth in large directories. Badge numbers, refreshed cells and dimming must stay as they are.

The expensive part is the renumbering that toggleSelection does after a photo is unselected. The outer while loop steps through each index above the removed one, up to size. For every step it walks all adapter positions through getItem, looking for photos that carry exactly that index, and then walks selectedPhotos for the same value. The cost is therefore the directory size multiplied by the number of badges that move, and all of it probably runs on the UI thread in response to a tap.

A concrete case shows the scale. With 2000 positions in the grid and nine photos selected, unselecting number 1 runs the outer loop for indices 2 to 9. That is eight full walks, or 16000 getItem calls, to change at most eight badges. Unselecting number 9 skips everything, because the guard index <= size - 1 is false. So the price depends on which photo is tapped, and the earliest picks are the dearest to undo.

The nested loops are not needed for correctness. Each pass only asks whether a photo's index equals the current value, and a match always becomes that value minus one, floored at zero. Taken together, the passes say that any index greater than the removed one and no greater than size drops by one. That is a range test on a single photo, so one walk over the grid and one over selectedPhotos can settle it. In the same example the grid walk makes 2000 getItem calls, and indices 2 to 9 still end as 1 to 8.

The trap in collapsing the loops is a photo that appears in both lists. The present code copes with that by accident of its equality test: once the grid walk has turned a 3 into a 2, the walk over selectedPhotos still looks for 3 and leaves the photo alone. A plain range test has no such protection. With A, B and C numbered 1, 2 and 3, unselecting A and applying the range test in both walks takes C from 3 to 2 in the grid and then to 1 in selectedPhotos, the same number as B.

Dropping one of the two walks is no answer either. A photo selected from another directory lives in selectedPhotos but is not in the grid, so it needs the second walk. Conversely, a preselected photo is probably represented by one object in selectedPhotos and another, equal one in the directory, and then both objects need the new number. I therefore keep both walks and remember which objects have already moved. That memory has to compare by identity: a set based on equals would treat the two equal objects as one and leave the second with a stale index. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Assigning each selected photo its list position plus one looks tempting, since it would need no range test at all. I decide against it because clearSelection takes photos out of selectedPhotos without renumbering the ones that stay, so position and index can legitimately differ afterwards. Recomputing from positions would change the badges shown in that situation, and this work is about speed only. Shifting the range keeps whatever numbers the current code would produce.

The upper bound matters as well. The while loop never looks beyond size, so an index larger than that is left untouched today. I keep the bound as an explicit comparison instead of assuming that no such value occurs. The Math.max floor stays for the same reason: if the removed photo carried a negative index, the present loop can reach a photo numbered 0 and keeps it at 0, and the new range test does the same.

One thing does shift slightly: the order in which notifyItemChanged is called. It now follows grid position, whereas before it followed badge number. The set of refreshed positions for ordinary selections is the same, with the same "updateIndex" payload, and RecyclerView applies item changes at its next layout, so I expect nothing visible from this. The order of selectedPhotos itself is never touched, which matters because the picker screens read their result through getSelectedPhotoPaths.

clearSelection has a milder form of the same waste. It visits every position and asks selectedPhotos whether it contains the photo, even when the last selected photo has already been taken out. If the only selected photo sits at the second position of a 2000-position grid, the remaining 1998 positions cannot do anything. Ending the loop once selectedPhotos is empty stops after the second one. When photos from other directories remain selected, the list never becomes empty and the walk runs to the end, as it must. The item count can be read once, since nothing in the loop adds or removes grid items.

The third spot is on the scrolling path. bindOutMaxSelectState calls isSelected before it looks at isOut, although the cover is visible only when isOut is true and the photo is unselected. While the limit is not reached the answer is always GONE, so the lookup is wasted on every cell that is bound. Testing isOut first skips both getItem and isSelected in that state. Once the limit is reached the lookup still happens, because selected cells have to stay undimmed.

I considered handing the checked state from the bind into both badge methods so that a bind never looks it up twice. That would change the methods' parameters and every payload branch that calls them, for a gain that exists only at the limit. Reordering the condition gets the common case with no change to any call.

A test should pin the numbers rather than the time. Select three photos, unselect the first and expect 1 and 2 on the others. Repeat with a photo that is the same object in the directory and the selection, with two distinct equal objects, and with one selected photo from another directory. Unselecting the last-numbered photo should send no "updateIndex" at all. For clearSelection, a photo from another directory must survive, and for the cover, the three cases are below the limit, at the limit and selected, and at the limit and unselected.

@@ -37,7 +37,10 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends SelectableAdapter<BaseHolder<Photo>> {
 
@@ -198,21 +201,7 @@
             photo.setIndex(-1);
             // Removing the last-numbered item needs no renumbering.
             if (index <= size - 1) {
-                while (++index <= size) {
-                    int targetIndex = index - 1;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        Photo p = getItem(i);
-                        if (p != null && index == p.getIndex()) {
-                            p.setIndex(Math.max(0, targetIndex));
-                            notifyItemChanged(i, "updateIndex");
-                        }
-                    }
-                    for (Photo p : selectedPhotos) {
-                        if (index == p.getIndex()) {
-                            p.setIndex(Math.max(0, targetIndex));
-                        }
-                    }
-                }
+                closeIndexGap(index, size);
             }
         } else {
             // Must run before add so the new index is the new list size.
@@ -222,6 +211,39 @@
     }
 
     /**
+     * Moves every index above removedIndex, up to and including lastIndex, down by one. It takes
+     * one pass over the current directory and one over selectedPhotos. A selected photo can be the
+     * same object in both lists or two equal objects, so moved photos are tracked by identity:
+     * each object moves exactly once.
+     */
+    private void closeIndexGap(int removedIndex, int lastIndex) {
+        Set<Photo> moved = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Photo p = getItem(i);
+            if (p != null && moveIndexDown(p, removedIndex, lastIndex, moved)) {
+                notifyItemChanged(i, "updateIndex");
+            }
+        }
+        // Reaches photos selected in other directories and preselected copies.
+        for (Photo p : selectedPhotos) {
+            moveIndexDown(p, removedIndex, lastIndex, moved);
+        }
+    }
+
+    /**
+     * Returns true when the photo's index was in range and had not been moved yet.
+     */
+    private boolean moveIndexDown(Photo photo, int removedIndex, int lastIndex, Set<Photo> moved) {
+        int index = photo.getIndex();
+        if (index <= removedIndex || index > lastIndex || !moved.add(photo)) {
+            return false;
+        }
+        photo.setIndex(Math.max(0, index - 1));
+        return true;
+    }
+
+    /**
      * Maps an adapter position to a media item, skipping the camera cell when it is shown. Returns
      * null when the current directory is empty, and for the camera cell itself.
      */
@@ -238,8 +260,9 @@
     @Override
     public void clearSelection() {
         // Only items in the current directory are unselected and refreshed. Selected photos from
-        // other directories stay in selectedPhotos.
-        for (int i = 0; i < getItemCount(); i++) {
+        // other directories stay in selectedPhotos. The walk ends early once nothing is selected.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && selectedPhotos.size() > 0; i++) {
             Photo p = getItem(i);
             if (p != null) {
                 if (selectedPhotos.contains(p)) {
@@ -512,8 +535,9 @@
          * cells stay undimmed and can still be unchecked.
          */
         private void bindOutMaxSelectState(boolean isOut) {
-            boolean checked = isSelected(getItem(getAdapterPosition()));
-            ViewUtils.setViewVisible(cover, (isOut && !checked) ? View.VISIBLE : View.GONE);
+            // Below the limit no cell is dimmed, so the selection is not searched at all.
+            boolean dimmed = isOut && !isSelected(getItem(getAdapterPosition()));
+            ViewUtils.setViewVisible(cover, dimmed ? View.VISIBLE : View.GONE);
         }
 
 
